A wallet detail can contradict itself about how many notes it holds. Filling in the notes leaves the reported count untouched, so a wallet carrying several notes still reports zero, or an older, smaller number, unless someone also supplies a matching count. Anything that decides from the count whether there are notes to show is then misled.

The count a wallet reports should never be lower than the number of notes it actually carries, including notes added after the list was handed over. A supplied count larger than the list must still be reported as it is, and the stored value must stay untouched.

At present getCount simply returns the count field, and setList only assigns the list field. Nothing ties the two together, and the class comment says as much: count is a separate int and is not computed from list. A freshly built wallet therefore starts with count at zero and stays there until something assigns it, whatever the list contains.

Take a wallet where setList receives three notes and setCount is never called. Under the present lines getCount gives 0 while getList hands back three notes. With setCount(2) followed by a list of five, it gives 2. Both answers are plainly wrong, because the object itself holds the evidence against them. A caller that asks the count whether there is anything to display would probably go down the empty path in the first case. After the change the two cases give 3 and 5.

The opposite mismatch is not clearly wrong. If count is 12 and the list has five notes, the most likely explanation is that the list is one portion of a longer history and the count is the total. That is an inference, but nothing in this class rules it out, so I must not replace the count with the list size outright. The only claim I can safely make is a lower bound: a wallet has at least as many notes as it is carrying. So getCount returns the list size only when that exceeds the stored count, and 12 with five notes still gives 12.

I considered raising count inside setList instead. That misses several routes. The list field is public and can be assigned directly, getList hands out the live list so a caller can append to it, and a later setCount could put a smaller number back. It would also overwrite the supplied figure, so nobody could tell any longer what was supplied. Working the answer out when it is read covers all those routes and leaves the stored state alone.

The comparison lives in a small private method beside the list, countLagsBehindList, and getCount asks it before choosing which number to return. I keep its name clear of the get and is prefixes, and keep it private, so that it does not look like another property of the bean. The signatures of getCount, setCount, getList and setList do not change. ZBWalletResult accepts this type through setWallet and WalletDetailPresenter returns it from getWalletDetail, and neither signature needs to move.

A few edges matter. With no list set, the comparison is false and the stored count comes back exactly as today. An empty list with a count of 7 still gives 7, and equal numbers give that same number. A negative count with an empty list now gives 0, since zero is the number of notes carried; with a null list the negative value still comes through. Shrinking the list does not lower a larger supplied count, because that situation looks the same as a partial list.

One difference remains that callers should know about. Code that reads the public count field directly still sees the supplied value, and only getCount applies the lower bound. If some serializer works through getters, it would write the reconciled number, whereas one that works on fields would write the stored one; which of these applies here still has to be checked. I leave the field raw on purpose and say so in its comment. The class comment also has to change, since it would otherwise still tell readers that the count has nothing to do with the list.

A test should pin down three notes with no count giving 3, a count of 2 with five notes giving 5, and a count of 12 with five notes giving 12. It should also append a note through getList after setList and expect the count to follow, check that a null list returns the stored value, and confirm that the count field itself is unchanged after getCount has returned a larger number.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet's figures, a nested circle period entity and a list of notes. All money amounts
  * are Strings: balance, withdrawnBalance, issueAmount, feeBalance and aggregateAmount. Any
- * arithmetic on them needs parsing first, and the caller must handle a null amount. count is a
- * separate int and is not computed from list.
+ * arithmetic on them needs parsing first, and the caller must handle a null amount. The count and
+ * list fields are set independently of each other; getCount reconciles them, so that it never
+ * reports fewer notes than list holds.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -77,9 +78,21 @@
 
 
 
+    /**
+     * The number of notes as it was supplied. It may be larger than list, when list holds only part
+     * of the notes, but it may also lag behind list. Read it through getCount to get a number that
+     * fits the notes held here.
+     */
     public int count;
 
+    /**
+     * Returns the supplied count, or the size of list when list holds more notes than that. The
+     * count field itself is left as it was supplied.
+     */
     public int getCount() {
+        if (countLagsBehindList()) {
+            return list.size();
+        }
         return count;
     }
 
@@ -115,7 +128,8 @@
     }
     /**
      * Uses the same ZBWalletNoteEntity element type as ZBWalletConvertResult.wlist, and stays null
-     * until it is set.
+     * until it is set. It may hold fewer notes than count says. Notes added to it later are
+     * reflected by getCount without another call to setCount.
      */
     public List<ZBWalletNoteEntity> list;
 
@@ -126,4 +140,12 @@
     public void setList(List<ZBWalletNoteEntity> list) {
         this.list = list;
     }
+
+    /**
+     * True when list holds more notes than the supplied count. The opposite case is no
+     * contradiction, since list may be only a part of all the notes.
+     */
+    private boolean countLagsBehindList() {
+        return list != null && list.size() > count;
+    }
 }
